Most tests here stop at the intent. They check the module name and sometimes the bundle path, but only the first download test builds the screen and confirms that the panel's script is loaded and its application started. A cached, asset-installed, home-grid or room panel could open a dead screen unnoticed. Make every ordinary single-bundle panel these tests open also prove that it runs. In addition, cover reopening an unchanged panel, opening two different panels through one manager, and opening an ordinary panel after a multi-bundle one. Keep every existing check.

The download test for pkLamp is the model for what I want. After reading the extras it builds ReactActivity from the intent, takes the bridge out of its reactInstanceManager, compares the loaded scripts with the bundle path and collects the first argument of every runApplication call. That is the only place where an ordinary panel is both opened and shown to start.

The other ordinary openings stop earlier. The pkDesk test, where the version check is refused, asserts a non-null intent and the extra "Panel_pkDesk", then moves on to the request being disposed. The asset-installed a1PkQV7pj2g test ends at its moduleName extra. The room panel test checks its moduleName and goes on to the jsProperties bundle. The home-grid plug test adds the host class and the existence of the bundle file, but still never starts the screen.

The gap matters because an intent is only a promise. The extras say which file and which module the screen ought to use. Whether the bridge really loads that file and starts that module is decided afterwards, when the activity is set up. A cached copy or a package installed from assets is where the two could plausibly drift apart, and that is where the checks are thinnest.

Take the cached pkDesk case as an example. Suppose the intent carries "Panel_pkDesk" but the built screen never calls runApplication. Under the present lines the module name comparison succeeds and the test goes on to wait for disposal, so the dead screen passes. With the stronger check the expected list holds "Panel_pkDesk", the collected list is empty, and the test fails right there.

The healthy case gives the same verdict as before. For pkLamp the extra is a path inside p_pkLamp_1.0.0, the bridge reports a one-element script list with exactly that path, and the started list is a single "Panel_pkLamp". Both the present lines and the new ones accept that, so the download test loses nothing when its inline block moves into a shared helper.

I put the whole sequence into one static helper, runPanel, which takes the intent and the expected module name. It checks for null, the ReactActivity host, the moduleName extra and the bundle file, then builds the screen and checks the scripts and the started modules. Copying the loop into five more tests would be the alternative, but the copies would soon differ in strictness. The helper keeps exact list equality, so a second script or a second start also fails.

It returns the bridge because the test that changes, logs and moves a device needs one. Today that test builds the activity and casts the bridge itself without checking what was loaded. Getting the bridge from the helper means its later DeviceBridgeModule calls run on a panel already known to have started Panel_pkPlug, and the duplicate cast goes away.

Asserting ReactActivity inside the helper is a new demand for four of the callers: the cached panel, the room panel, the asset-installed one and the test that changes, logs and moves a device. None of them asserts its host class today. The multi-bundle test adds its product key to the cloud's multi-bundle collection before it gets the shared host, so panels that are not listed there should land in ReactActivity. That is probably true of the room product and the bundled one too, and it is worth confirming on the first run.

Strengthening the existing openings still leaves combinations untested. The pkDesk test reopens a panel only when the cloud refuses the version check. The everyday case, in which the check answers and nothing has changed, has no test. I add one that opens pkLamp twice, requires both intents to name the same jsBundleFile, and runs the second screen.

I don't claim in that test that the second opening skips the download. The path would be the same whether the manager reuses the directory or fetches the package again, so equality shows only that the result is stable. Proving reuse would need a count of requests or a marker file in the unpacked directory, and I would be guessing at how the manager treats either of them.

The second new case opens pkLamp and then pkDesk through one manager and runs both. It checks the directory names, then looks at the lamp's bridge again after the desk panel has started. If the two screens shared a bridge, the lamp's list would hold the desk script as well and the comparison with its single path would fail. For pkDesk I check only the prefix p_pkDesk_, because the version is not what this case is about.

The third case covers the choice of host. It lists pkScenes as multi-bundle, opens it and expects MultiReactActivity, then opens pkLamp with the same manager and runs it through the helper. A manager that remembered the previous answer would send the lamp to the shared host, and the class check would catch that. The cloud is shared across the class, so pkScenes stays listed afterwards. That is harmless, because the only other test that uses it lists it as well.

Each new case waits for one screen before asking for the next. waitForOpenedScreen consumes the intent it returns, so each result belongs to the request just made. Firing both requests together would also test overlap, but the order in which the screens arrive is not something these tests establish, and a case built on it could be unreliable.

The multi-bundle test keeps its own code. It deliberately checks that the script list contains the bundle, not that it equals it, since a shared host probably loads a base script too, and forcing it through the helper would mean loosening the equality for everyone else. Checks tied to a single test also stay where they are, such as the archive removal, the plug's deviceId and the room's group address.

@@ -91,6 +91,35 @@
         routerContext.set(null, app);
         // Robolectric's disk reports no free space, and the downloader checks room for the package first.
         ShadowStatFs.registerStats(app.getFilesDir(), 1024, 1024, 1024);
+    }
+
+    /**
+     * Builds the ordinary panel screen an intent opens, checks that it runs the intent's bundle and
+     * starts the named module, and returns its bridge.
+     */
+    private static CatalystInstanceImpl runPanel(Intent intent, String moduleName) {
+        assertNotNull(intent);
+        assertEquals(ReactActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(moduleName, intent.getStringExtra("moduleName"));
+        File bundle = new File(intent.getStringExtra("jsBundleFile"));
+        assertTrue(bundle.isFile());
+
+        ReactActivity activity = Robolectric.buildActivity(ReactActivity.class, intent).setup().get();
+        // The cast reaches the bridge's record of loaded scripts and JS calls, which the
+        // assertions read.
+        CatalystInstanceImpl bridge = (CatalystInstanceImpl) activity.reactInstanceManager
+                .getCurrentReactContext().getCatalystInstance();
+        assertEquals(Arrays.asList(bundle.getPath()), bridge.getLoadedScripts());
+        List<Object> started = new ArrayList<>();
+        // In each recorded call index 1 is the method and index 2 its arguments; for
+        // runApplication the first argument is the module name, and exactly one start is expected.
+        for (Object[] call : bridge.getJSCalls()) {
+            if ("runApplication".equals(call[1])) {
+                started.add(((Object[]) call[2])[0]);
+            }
+        }
+        assertEquals(Arrays.asList(moduleName), started);
+        return bridge;
     }
 
     /** Runs the main looper until the manager opens a screen, or gives up after 20 s. */
@@ -129,21 +158,63 @@
         // the downloaded archive is removed once unpacked
         assertFalse(new File(app.getFilesDir(), "rn_files/p_pkLamp.zip").exists());
 
-        ReactActivity activity = Robolectric.buildActivity(ReactActivity.class, intent).setup().get();
-        // The cast reaches the bridge's record of loaded scripts and JS calls, which the
-        // assertions read.
-        CatalystInstanceImpl bridge = (CatalystInstanceImpl) activity.reactInstanceManager
-                .getCurrentReactContext().getCatalystInstance();
-        assertEquals(Arrays.asList(bundle.getPath()), bridge.getLoadedScripts());
-        List<Object> started = new ArrayList<>();
-        // In each recorded call index 1 is the method and index 2 its arguments; for
-        // runApplication the first argument is the module name, and exactly one start is expected.
-        for (Object[] call : bridge.getJSCalls()) {
-            if ("runApplication".equals(call[1])) {
-                started.add(((Object[]) call[2])[0]);
-            }
-        }
-        assertEquals(Arrays.asList("Panel_pkLamp"), started);
+        runPanel(intent, "Panel_pkLamp");
+    }
+
+    @Test
+    public void aPanelReopenedWhileTheVersionCheckWorksRunsTheSameBundle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReactNativeManager manager = ReactNativeManager.create(app);
+        manager.open(new ReactNativeManager.PackageInfo("pkLamp", "device-1"), false);
+        Intent first = waitForOpenedScreen(app);
+        assertNotNull(first);
+
+        // The cloud's version has not changed in between, so both opens name the same file.
+        manager.open(new ReactNativeManager.PackageInfo("pkLamp", "device-1"), false);
+        Intent second = waitForOpenedScreen(app);
+
+        assertNotNull(second);
+        assertEquals(first.getStringExtra("jsBundleFile"), second.getStringExtra("jsBundleFile"));
+        runPanel(second, "Panel_pkLamp");
+    }
+
+    @Test
+    public void twoPanelsOpenedByOneManagerEachRunTheirOwnBundle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReactNativeManager manager = ReactNativeManager.create(app);
+
+        // Each screen is waited for before the next request, so each intent belongs to the
+        // request just made.
+        manager.open(new ReactNativeManager.PackageInfo("pkLamp", "device-1"), false);
+        Intent lamp = waitForOpenedScreen(app);
+        CatalystInstanceImpl lampBridge = runPanel(lamp, "Panel_pkLamp");
+        manager.open(new ReactNativeManager.PackageInfo("pkDesk", "device-3"), false);
+        Intent desk = waitForOpenedScreen(app);
+        runPanel(desk, "Panel_pkDesk");
+
+        File lampBundle = new File(lamp.getStringExtra("jsBundleFile"));
+        File deskBundle = new File(desk.getStringExtra("jsBundleFile"));
+        assertEquals("p_pkLamp_1.0.0", lampBundle.getParentFile().getName());
+        assertTrue(deskBundle.getParentFile().getName().startsWith("p_pkDesk_"));
+        // starting the second panel loads nothing into the first one's bridge
+        assertEquals(Arrays.asList(lampBundle.getPath()), lampBridge.getLoadedScripts());
+    }
+
+    @Test
+    public void anOrdinaryPanelOpenedAfterAMultiBundleOneStillGetsItsOwnHost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReactNativeManager manager = ReactNativeManager.create(app);
+        cloud.productUi.multiBundle.add("pkScenes");
+
+        manager.open(new ReactNativeManager.PackageInfo("pkScenes", "scene-1", 0), false);
+        Intent scenes = waitForOpenedScreen(app);
+        assertNotNull(scenes);
+        assertEquals(MultiReactActivity.class.getName(), scenes.getComponent().getClassName());
+
+        // The host is chosen for each package, so the shared one is not kept for pkLamp; runPanel
+        // checks the class.
+        manager.open(new ReactNativeManager.PackageInfo("pkLamp", "device-1"), false);
+        runPanel(waitForOpenedScreen(app), "Panel_pkLamp");
     }
 
     @Test
@@ -171,7 +242,8 @@
             Intent intent = waitForOpenedScreen(app);
 
             assertNotNull(intent);
-            assertEquals("Panel_pkDesk", intent.getStringExtra("moduleName"));
+            // the cached copy has to run, not only be named in the intent
+            runPanel(intent, "Panel_pkDesk");
             // a request left open would be cancelled as a timeout later
             HomeTabTest.waitFor(15000, () -> manager.disposables.get("p_pkDesk").first.isDisposed());
         } finally {
@@ -229,10 +301,7 @@
     public void aDeviceTappedOnTheHomeGridOpensItsDownloadedPanel() throws Exception {
         Intent intent = openPlugFromHomeGrid("13800000005");
 
-        assertNotNull(intent);
-        assertEquals(ReactActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Panel_pkPlug", intent.getStringExtra("moduleName"));
-        assertTrue(new File(intent.getStringExtra("jsBundleFile")).isFile());
+        runPanel(intent, "Panel_pkPlug");
         // The panel gets the tapped device's id in its jsProperties bundle.
         assertEquals("plug-1", intent.getBundleExtra("jsProperties").getString("deviceId"));
     }
@@ -315,8 +384,7 @@
     // new value and reaches the panel on the push socket; both history logs and a move are computed from what was sent
     @Test
     public void aPanelsBridgeChangesLogsAndMovesItsDeviceInTheCloud() throws Exception {
-        ReactActivity panel = Robolectric.buildActivity(ReactActivity.class, openPlugFromHomeGrid("13800000006")).setup().get();
-        CatalystInstanceImpl bridge = (CatalystInstanceImpl) panel.reactInstanceManager.getCurrentReactContext().getCatalystInstance();
+        CatalystInstanceImpl bridge = runPanel(openPlugFromHomeGrid("13800000006"), "Panel_pkPlug");
         // signing in opens the push socket
         MainApplication.instance.initWebSocketPush();
         // Waits until the cloud counts exactly one open push socket for this phone.
@@ -383,7 +451,7 @@
         Intent intent = waitForOpenedScreen(RuntimeEnvironment.getApplication());
 
         assertNotNull(intent);
-        assertEquals("Panel_bS2aTxySH2ma", intent.getStringExtra("moduleName"));
+        runPanel(intent, "Panel_bS2aTxySH2ma");
         // the panel is handed the room and its all-on group
         JsonObject allOn = kitchen.getAsJsonArray("groupInfo").get(1).getAsJsonObject();
         Bundle properties = intent.getBundleExtra("jsProperties");
@@ -406,7 +474,8 @@
         File bundle = new File(intent.getStringExtra("jsBundleFile"));
         assertTrue(bundle.isFile());
         assertEquals("p_a1PkQV7pj2g_1.0.0", bundle.getParentFile().getName());
-        assertEquals("Panel_a1PkQV7pj2g", intent.getStringExtra("moduleName"));
+        // the package from the assets has to run like a downloaded one
+        runPanel(intent, "Panel_a1PkQV7pj2g");
     }
 
     @Test
